The book detail screen has four section buttons (商品介绍, 规格参数, 包装清单, 售后服务), but the screen has no notion of a current section. A caller cannot open the screen directly on, say, the packing list. Nothing marks which button is active. The chosen label is probably lost when the activity is recreated, for example on rotation. We want callers to be able to pass an optional int extra named "section" (0 to 3, in button order) to pick the starting section. The active button should show a selected state, and the user's choice should survive recreation. Launching without the extra must behave exactly as it does now.

Today each of the four buttons gets its own anonymous OnClickListener, and each one calls showxx.setText with a hard-coded title. That is the whole of the section logic. The activity keeps no record of which section was picked. The text view is the only place the choice exists, so nothing else can ask for it, set it, or restore it.

That leaves three concrete gaps. ShuDianActivity starts this screen with an Intent, but it can only pass "book" and "img". There is no way to say "open on the after-sales section". The four buttons look the same whether or not they are the active one. And when Android recreates the activity after a configuration change, onCreate runs again on a fresh layout. A TextView only keeps its text across that if the layout sets freezesText, which it probably does not. So after a rotation the label the user tapped probably reverts to the layout's default text.

The root cause is that the section is implicit. My plan is to make it an index. The four titles go into a static array in button order, and the four buttons go into a matching array that initViews fills. One method then takes an index, remembers it in a field, writes the matching title into showxx, and calls setSelected on each button, true only for the chosen one. Every way of changing the section goes through that one method: clicks, the launch extra, and restored state.

I considered keeping the four separate listeners and adding a field assignment and a setSelected loop to each. That would copy the same bookkeeping four times, and the titles would still sit in scattered literals. Writing one listener in a loop over the button array, with the loop index captured in a final local, is shorter than what exists now. It also keeps the titles and the button order in one place, and that order is what gives the extra its meaning.

For persistence I override onSaveInstanceState and put the current index into the Bundle. When onCreate receives a non-null savedInstanceState, it reads the index from there. Otherwise it reads the Intent extra. Saved state has to win: after a rotation the Intent is the same one that launched the screen, so reading the extra first would throw away a later choice by the user. I use the same key string, "section", for both the Bundle and the extra. It is one concept, and the name is what callers will type.

The "nothing selected" case matters, because the present behaviour has to stay for callers that pass no extra. A sentinel of -1 means no section. The show method returns early for any index outside 0 to 3, so it neither touches showxx nor clears a selection. Calling it with -1 at startup therefore leaves the layout's own text and the buttons' default states alone, just as today. An out-of-range extra such as 7 is treated the same way and does not crash on the array lookup. currentSection then stays at -1, and that is what gets saved.

Example one is a launch with only "book" and "img" extras. Both today and afterwards, showxx shows whatever the layout sets, and tapping the 规格参数 button sets it to "规格参数". The only addition is that bookGuiGe now reports isSelected() as true and the other three false. The Robolectric test builds the activity from an Intent and probably asserts on text after clicks, so it should keep passing unchanged.

Example two is a launch with section set to 2. Today the extra is ignored and showxx keeps the layout text. Afterwards it reads "包装清单" straight after setup, and bookQingDan is selected. If the user then taps 售后服务 and rotates, the saved Bundle holds 3, and the new instance shows "售后服务" with bookFuwu selected. It does not fall back to 2 from the Intent.

setSelected only changes a view state flag. Whether it shows on screen depends on the buttons' backgrounds reacting to state_selected. The default button drawable probably does not, so the layout may need a selector to make the highlight visible. That belongs in resources, not here. The Java side still has to set the state correctly so any such drawable, and any test, can rely on it.

Order inside onCreate matters. The button array is built in initViews, which already runs right after setContentView. So the listener loop and the initial showSection call both come after it, next to where the old listeners sat. Restoring the section after the listeners are attached is harmless, because setText and setSelected do not fire click callbacks.

The individual Button fields stay. initViews still assigns them, and the array is built from them, so nothing that looks them up changes. The comment about all four buttons writing to the same view stays true, but it needs to say that the selection is now remembered. The class header comment should mention the optional extra and the restoration too. No new imports are needed: Bundle is already imported and the rest is plain Java.

A test should cover four cases. A launch with section 1 shows "规格参数" with only the second button selected. A launch with no extra leaves showxx at its layout text with no button selected. An out-of-range value such as 4 or -5 behaves like no extra. Recreating the activity after a click, through Robolectric's recreate on the controller, keeps both the label and the selected button, even when the launching Intent asked for a different section.

The field and the helper are private, and the extra is optional. Today's callers keep compiling and keep getting the same initial screen. The only behaviour a caller can notice without opting in is the new selected state on the clicked button.

@@ -3,7 +3,8 @@
  * extra fills the name, ID and price views, and the "img" byte array is decoded into the cover
  * image. initViews must bind every view field after setContentView and before any field is used.
  * The back image closes the screen, and four buttons each overwrite the shared showxx text with a
- * fixed section label.
+ * fixed section label and mark themselves selected. An optional int "section" extra (0 to 3, in
+ * button order) opens the screen on that section, and the chosen section survives recreation.
  */
 package com.selsavo.kst91.activityshudian;
 
@@ -35,6 +36,13 @@
 	private Button bookQingDan;
 	private Button bookFuwu;
 	private TextView showxx;
+	// 各分区标题,下标与 sectionButtons 中按钮的顺序一致
+	private static final String[] SECTION_TITLES = {"商品介绍", "规格参数", "包装清单", "售后服务"};
+	// Used both as the Intent extra name and as the saved-state key.
+	private static final String KEY_SECTION = "section";
+	private static final int NO_SECTION = -1;
+	private Button[] sectionButtons;
+	private int currentSection = NO_SECTION;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Window features must be requested before setContentView, otherwise Android throws an
@@ -65,34 +73,26 @@
 		});
 		
 		// All four buttons write to the same showxx view, so only the label of the last tapped
-		// button stays visible.
-		bookJieShao.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				showxx.setText("商品介绍");
-			}
-		});
-		bookGuiGe.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				showxx.setText("规格参数");
-				
-			}
-		});
-		bookQingDan.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				showxx.setText("包装清单");
-				
-			}
-		});
-		bookFuwu.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				showxx.setText("售后服务");
-			}
-		});
+		// button stays visible; that section is remembered and its button marked selected.
+		for (int i = 0; i < sectionButtons.length; i++) {
+			final int section = i;
+			sectionButtons[i].setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View arg0) {
+					showSection(section);
+				}
+			});
+		}
+		// Saved state wins over the launching Intent, so recreating the screen keeps the section
+		// the user chose instead of jumping back to the one requested at launch.
+		int startSection;
+		if (savedInstanceState != null) {
+			startSection = savedInstanceState.getInt(KEY_SECTION, NO_SECTION);
+		} else {
+			startSection = getIntent().getIntExtra(KEY_SECTION, NO_SECTION);
+		}
+		// Without a valid section the showxx view keeps the text the layout gives it.
+		showSection(startSection);
 	}
 	
 	@Override
@@ -106,6 +106,25 @@
 	protected void onPause() {
 		super.onPause();
 		StatService.onPause(this);
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SECTION, currentSection);
+	}
+	/**
+	 * Shows the title of the given section in showxx and marks only its button selected. Indexes
+	 * outside 0 to 3, including NO_SECTION, are ignored and change nothing.
+	 */
+	private void showSection(int section) {
+		if (section < 0 || section >= SECTION_TITLES.length) {
+			return;
+		}
+		currentSection = section;
+		showxx.setText(SECTION_TITLES[section]);
+		for (int i = 0; i < sectionButtons.length; i++) {
+			sectionButtons[i].setSelected(i == section);
+		}
 	}
 	/**
 	 * findViewById only finds these views once setContentView has run, and each cast fails with
@@ -123,6 +142,8 @@
 		bookQingDan=(Button) findViewById(R.id.bookxx_qingdan);
 		bookFuwu=(Button) findViewById(R.id.bookxx_fuwu);
 		showxx=(TextView) findViewById(R.id.bookxx_show);
+		// 顺序与 SECTION_TITLES 一致
+		sectionButtons=new Button[] {bookJieShao, bookGuiGe, bookQingDan, bookFuwu};
 	}
 
 	@Override
